The settings screen offers fingerprint unlock on every device. On a phone with no fingerprint sensor the fingerprint row looks like any other row, and tapping it still sends the user through the login-password check to switch on a lock the device can never use. The fingerprint option should show as unavailable on such devices, and a tap should explain why instead of starting the password flow. A user whose fingerprint lock is somehow already on must still be able to switch it off, so they are never stuck with it.

Right now the fingerprint row is handled exactly like the gesture row. In onResume the switch is set from SharedUtils.isCheckFinger, and in onViewClicked the ll_set_finger case opens CheckPasswordActivity with Constant.FINGERPRINT_LOCK and isOpen set to the opposite of the saved flag. Nothing asks whether the device has fingerprint hardware at all. On a device without a sensor, a user with the lock off taps the row, gets asked for their login password, and ends up turning on a lock that can never be satisfied. At best that is confusing. At worst the unlock screen is left waiting for a fingerprint that will never come.

I want a device-capability check that the screen works out once and then uses in two places: the look of the row and the click on it. The platform already answers this without extra permissions: PackageManager.hasSystemFeature with FEATURE_FINGERPRINT, behind a Build.VERSION.SDK_INT check against M, since the system fingerprint API starts there. I could use FingerprintManager.isHardwareDetected or hasEnrolledFingerprints instead, but those need the fingerprint permission and a system service, and the enrolment question belongs to whatever screen actually sets the lock up. The hardware feature flag is enough to decide whether the option makes sense on this device, and it can't change while the screen is open. So I compute it once in onCreate into a private boolean, with a small helper next to onCreate.

For the row's appearance I need a reference to the row itself. Only the toolbar views and the switches are bound today, so I add a @BindView on R.id.ll_set_finger typed as plain View. The existing code never needs to know what kind of layout it is, and ButterKnife allows the same id to carry both a @BindView and the @OnClick that is already there. In onResume I dim the row to half alpha when the device lacks the hardware and the lock is off. I deliberately don't call setEnabled(false): a disabled row would swallow the tap silently, and the point is to tell the user why nothing happens.

In the click handler the fingerprint case reads the saved flag once into a local, fingerOn. If the device has no hardware and the lock is off, it shows a Toast saying the device does not support fingerprint unlock and breaks out of the case without starting anything. In every other combination it starts CheckPasswordActivity as before, with isOpen set to !fingerOn, which is the same value it passes today.

The important edge case is a saved fingerprint flag that is true on a device without the sensor. That could come from restored app data or from moving an account's settings, probably. Blocking the row then would leave the user stuck with a lock they cannot satisfy or remove from here. So the check only blocks switching on. With fingerOn true the row stays at full alpha and the tap goes through to CheckPasswordActivity with isOpen false, exactly as it does now. Devices with the hardware are not affected at all: the alpha stays 1 and the intent is unchanged.

Two examples. On a sensorless device with the fingerprint flag false, the current code opens CheckPasswordActivity with lockType FINGERPRINT_LOCK and isOpen true. With the new code the row shows at alpha 0.5 and the tap shows only the toast. On the same device with the flag true, both old and new code open CheckPasswordActivity with isOpen false, and the row is drawn at full alpha.

The class comment says that tapping a lock row opens CheckPasswordActivity, and that is no longer always true for the fingerprint row. I add a sentence there describing the dimmed row and the toast. The inline comment on the fingerprint case says "same pattern as the gesture row", so it has to mention the hardware check too. The new imports are PackageManager, Build and Toast, all from the platform. The generated view binding is rebuilt by the annotation processor, and the caller that starts this screen from the mine page is unchanged, since nothing about how SetActivity is launched changes.

A test should pin down three cases with the feature flag faked: no hardware and lock off gives no started activity and alpha 0.5; no hardware and lock on starts CheckPasswordActivity with isOpen false; hardware present keeps today's intents for both states with alpha 1.

@@ -4,15 +4,20 @@
  * SetActivity_ViewBinding when ButterKnife.bind runs. Each time the screen resumes, the two
  * switches are set from the saved lock settings. Turning a lock on or off never happens here:
  * tapping a lock row opens CheckPasswordActivity with the lock type and the wanted new state. The
- * switches catch up in onResume once the user comes back.
+ * switches catch up in onResume once the user comes back. On a device without fingerprint
+ * hardware the fingerprint row is dimmed and, while that lock is off, a tap only shows a toast;
+ * switching an already enabled fingerprint lock off still goes through CheckPasswordActivity.
  */
 package com.zenvivo.bsitpiggy.ui.personal;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,6 +44,11 @@
     SwitchCompat swSetGesture;
     @BindView(R.id.sw_set_finger)
     SwitchCompat swSetFinger;
+    @BindView(R.id.ll_set_finger)
+    View llSetFinger;
+
+    //设备是否具备指纹硬件，在onCreate中判断一次
+    private boolean fingerprintSupported;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +58,15 @@
         // already set; before this call every bound field is null.
         ButterKnife.bind(this);
         tvToolbarTitle.setText("设置");
+        fingerprintSupported = isFingerprintSupported();
+    }
+
+    /**
+     * 设备是否有指纹硬件，低于Android 6.0的系统没有指纹接口，视为不支持
+     */
+    private boolean isFingerprintSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
     }
 
     @Override
@@ -55,7 +74,10 @@
         super.onResume();
         //开关状态以保存的锁屏设置为准，校验密码返回后刷新
         swSetGesture.setChecked(SharedUtils.isCheckGesture(this));
-        swSetFinger.setChecked(SharedUtils.isCheckFinger(this));
+        boolean fingerOn = SharedUtils.isCheckFinger(this);
+        swSetFinger.setChecked(fingerOn);
+        //设备不支持指纹且未开启时，指纹行置灰表示不可用
+        llSetFinger.setAlpha(fingerprintSupported || fingerOn ? 1f : 0.5f);
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.tv_set_my_info, R.id.ll_set_gesture, R.id.ll_set_finger, R.id.tv_set_about,
@@ -79,10 +101,15 @@
                 break;
             case R.id.ll_set_finger://指纹解锁：先校验登录密码
                 // Same pattern as the gesture row, with the fingerprint lock type and its own
-                // saved flag.
+                // saved flag. Without fingerprint hardware only switching the lock off is allowed.
+                boolean fingerOn = SharedUtils.isCheckFinger(this);
+                if (!fingerprintSupported && !fingerOn) {
+                    Toast.makeText(this, "当前设备不支持指纹解锁", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(this, CheckPasswordActivity.class)
                         .putExtra("lockType", Constant.FINGERPRINT_LOCK)
-                        .putExtra("isOpen", !SharedUtils.isCheckFinger(this)));
+                        .putExtra("isOpen", !fingerOn));
                 break;
             case R.id.tv_set_about://关于
                 startActivity(new Intent(this, AboutActivity.class));
